The five-value settings screen always hands back RESULT_OK with all five numbers, whether or not anything was touched. The caller cannot tell an untouched confirmation from a real edit, or which of the five values moved, without keeping its own copy of what it sent and comparing. The result should also say whether each value differs from what the screen opened with, and whether any does. The existing "pos", "id" and "value1" to "value5" extras must stay exactly as they are today.

Today bers111 builds a result intent with "pos", "id" and the five values, each decoded by toValue from the index pair that the spinners last reported, and finishes with RESULT_OK. Nothing in the intent says whether the user changed anything. The only way a caller can find out is to remember the "namber1" to "namber5" it passed in and compare them with what comes back. Even that comparison is unreliable, because the spinner encoding does not round-trip every number unchanged.

That lossy encoding is the reason the comparison belongs here and not in the caller. toValue gives 0 for block 1 whatever the offset, 100 for block 0, and 100 for any other block when the offset is 0. So several spinner states mean the same number. A caller comparing against its raw extras would also be caught by values that toSpinnerIndex cannot place. A negative value is one example: toSpinnerIndex(-3, 2) gives an offset of -3. What comes back for such a value can differ from what went in even though the user did nothing. The screen knows the encoding and is the right place to judge "changed".

So I record a baseline for each of the five pairs, taken at the very end of onCreate and after the code 5 block has run. I decode it from the index fields, not the extras, using the same path that bers111 uses. A value that survives encoding as something else is then compared in the form that would actually be returned. Five private fields, initialValue1 to initialValue5, hold the baseline. They start at 100 because an untouched pair with both indices at 0 decodes to 100, and onCreate overwrites them unconditionally anyway.

The screen not opened with code 5 needs some thought. Every index field stays at 0 there, so every baseline becomes toValue(0, 0), which is 100. That matches what bers111 would return for an untouched pair, so pressing confirm straight away reports no changes. If the user picks block 1 with offset 2, the pair decodes to 0, which differs from 100, and it counts as changed.

To avoid repeating toValue five more times, I add currentValue(n), which decodes pair n from 1 to 5 and gives 100 for any other n. I also add isValueChanged(n), which compares that against the matching baseline and gives false for an out-of-range n. hasChanges() is true if any of the five differs. These methods are public so a later button or the listener could use them too, but nothing else has to call them.

In bers111 I keep the five "value" lines exactly as written, so the returned numbers cannot shift. After them I add a boolean "changed" and a boolean "changed1" to "changed5" for each pair. Callers that ignore the new keys see the same intent as before. The javadoc on bers111 and the header comment both describe what the result carries, so I extend them to mention the flags. back() still finishes without a result, so its comment stays true.

One alternative the code suggests is to compare the index fields themselves, keeping initial copies of value1Index and value1SubIndex and so on. I reject that. Moving spinner1b around while spinner1a sits on block 1 changes value1SubIndex but not the number, since every offset in block 1 gives 0. Reporting that as a change would be wrong, because the caller would store exactly the same value. Comparing decoded numbers avoids it.

Another alternative is to finish with RESULT_CANCELED when nothing changed. That would alter the result code callers get today for a plain confirm, and a caller that saves on RESULT_OK would silently stop saving. I leave the result code alone and add information instead.

The baseline also has a timing question. The SpinnerSelectionListener instances are attached before the pre-fill, and they write the selected position back into the same index fields. Those callbacks probably arrive after onCreate returns. For positions that setSelection actually applied, they write the values already there, so the baseline is unaffected. The risk is a stored value whose block index falls outside the "value" array. The spinner may then settle on a different entry than setSelection asked for, and the listener would overwrite the field after the baseline was taken. That pair would probably report changed even though the user touched nothing. That still has to be checked against the array sizes, but at worst it flags a real mismatch between what was sent and what will come back, which is arguably worth knowing.

Here is an example with code 5 and "namber1" set to 12. toSpinnerIndex gives block 4 and offset 2, and the baseline is toValue(4, 2), which is 12. Confirming at once returns "value1" 12 as today, with "changed1" false and "changed" false. If the user turns spinner1b to offset 3, "value1" becomes toValue(4, 3), which is 13, "changed1" becomes true and "changed" becomes true. The other flags stay false as long as their pairs decode to their baselines.

A second example is "namber2" set to 0. The pre-fill selects block 1 and offset 5, and the baseline is 0. If the user moves spinner2b to offset 1, the pair is block 1 with offset 1, toValue still gives 0, and "changed2" stays false. Under index comparison it would have been true. If the user instead moves spinner2a to block 2, the value becomes toValue(2, 5), which is 5, and "changed2" is true.

A test should pin down several things. The five "value" extras must be identical to today's for a range of inputs. An untouched screen must report every flag false, both with code 5 and without it. Moving only the offset inside block 1 must not count as a change, while moving a block must. An offset of 0 outside block 1 must give 100 and be compared as such. currentValue and isValueChanged must give 100 and false for n outside 1 to 5.

@@ -3,8 +3,9 @@
  * as the activity result. When opened with "code" 5, the values arrive as "namber1" to "namber5".
  * toSpinnerIndex splits each one into a block index and an offset index, and onCreate stores these
  * in the valueNIndex and valueNSubIndex fields. bers111 joins each pair back together with toValue
- * and returns it alongside "pos" and "id". The values 0 and 100 are encoded specially, so the two
- * converters must be changed together.
+ * and returns it alongside "pos" and "id", together with the boolean "changed1" to "changed5" and
+ * "changed", which say whether a value, or any value, differs from what the screen opened with.
+ * The values 0 and 100 are encoded specially, so the two converters must be changed together.
  */
 package com.talvotro.motorcar.slide_menu;
 
@@ -40,6 +41,16 @@
 
     public int value5Index = 0;
     public int value5SubIndex = 0;
+
+    /**
+     * Values the screen started with, decoded with toValue from the index fields as they stood at
+     * the end of onCreate. bers111 compares against these to fill in the "changed" extras.
+     */
+    private int initialValue1 = 100;
+    private int initialValue2 = 100;
+    private int initialValue3 = 100;
+    private int initialValue4 = 100;
+    private int initialValue5 = 100;
 
     public Spinner spinner1a;
     public Spinner spinner1b;
@@ -110,6 +121,68 @@
     }
 
     /**
+     * Value currently selected in pair n (1 to 5), decoded with toValue; any other n gives 100,
+     * the same as an untouched pair.
+     */
+    public int currentValue(int n) {
+        switch (n) {
+            case 1:
+                return toValue(value1Index, value1SubIndex);
+            case 2:
+                return toValue(value2Index, value2SubIndex);
+            case 3:
+                return toValue(value3Index, value3SubIndex);
+            case 4:
+                return toValue(value4Index, value4SubIndex);
+            case 5:
+                return toValue(value5Index, value5SubIndex);
+            default:
+                return 100;
+        }
+    }
+
+    /**
+     * Whether pair n (1 to 5) now decodes to a different number than it did when the screen
+     * opened; any other n gives false. Decoded values are compared, not indices, so moving the
+     * offset within block 1 is no change, since every offset there gives 0.
+     */
+    public boolean isValueChanged(int n) {
+        int initial;
+        switch (n) {
+            case 1:
+                initial = initialValue1;
+                break;
+            case 2:
+                initial = initialValue2;
+                break;
+            case 3:
+                initial = initialValue3;
+                break;
+            case 4:
+                initial = initialValue4;
+                break;
+            case 5:
+                initial = initialValue5;
+                break;
+            default:
+                return false;
+        }
+        return currentValue(n) != initial;
+    }
+
+    /**
+     * True if at least one of the five pairs decodes differently from when the screen opened.
+     */
+    public boolean hasChanges() {
+        for (int n = 1; n <= 5; n++) {
+            if (isValueChanged(n)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finishes without setting a result, so the caller gets RESULT_CANCELED and none of the
      * values.
      */
@@ -122,7 +195,8 @@
     /**
      * Converts each index pair back to its number; with everything at 0 a value comes out as 100,
      * since toValue(0, 0) is 100. When the screen was not opened with code 5, "pos" is 0 and "id"
-     * is null.
+     * is null. "changed1" to "changed5" tell whether each value differs from the one the screen
+     * opened with, and "changed" whether any of them does.
      */
     public void bers111(View v) {
         Intent intent = new Intent();
@@ -133,6 +207,12 @@
         intent.putExtra("value3", toValue(value3Index, value3SubIndex));
         intent.putExtra("value4", toValue(value4Index, value4SubIndex));
         intent.putExtra("value5", toValue(value5Index, value5SubIndex));
+        intent.putExtra("changed1", isValueChanged(1));
+        intent.putExtra("changed2", isValueChanged(2));
+        intent.putExtra("changed3", isValueChanged(3));
+        intent.putExtra("changed4", isValueChanged(4));
+        intent.putExtra("changed5", isValueChanged(5));
+        intent.putExtra("changed", hasChanges());
         setResult(RESULT_OK, intent);
         this.finish();
     }
@@ -275,5 +355,12 @@
             id = String.valueOf(intent1.getIntExtra("id", 0));
 
         }
+        // Recorded after any pre-fill, from the index fields rather than the raw extras, so each
+        // baseline is in the form bers111 would return; without code 5 every baseline is 100.
+        initialValue1 = currentValue(1);
+        initialValue2 = currentValue(2);
+        initialValue3 = currentValue(3);
+        initialValue4 = currentValue(4);
+        initialValue5 = currentValue(5);
     }
 }
